Writing a comment with an @-mention on the comment detail screen can lose work. Going to the @ page for the first mention hides the keyboard, and that wipes the typed text and the reply target. A draft must come through a visit to the @ page intact, whether or not anyone is picked.

The reverse also goes wrong: once every mention has been deleted from the text, the picked users are still sent with the comment, and the draft still outlives a dismissed keyboard. Such a comment should behave like one that never had a mention.

The draft on this screen has three parts: the text in editContent, the target held in presenter.dataHelper.sendData, and the users in mentionList. They should live and die together. At present the only thing that decides whether a draft survives the keyboard going away is whether mentionList is empty, and that is a poor stand-in for the question that matters.

The keyboard goes away for two quite different reasons. The user may dismiss it, in which case a plain draft is thrown away on purpose. Or openMentionPage may start another screen, which most likely takes the keyboard down as a side effect. onKeyboardHidden treats both alike: if mentionList is empty it calls CommentUtils.resetCommentInput, otherwise it leaves the draft alone. For a second mention the check happens to give the right answer, because the first pick is already in the list. For the first mention it gives the wrong one.

Take a reply with the text "nice shot @" and nobody picked yet. The @ sign opens the page, the keyboard hides, mentionList has size 0, and the present code resets the input and sendData. When the user comes back with one person, that label goes into an input that no longer holds "nice shot", and the comment has lost its reply target as well. With the new condition choosingMention is true at that moment, the reset is skipped, and both the text and the target are still there when the pick arrives.

The second fault is the same stand-in failing the other way. Nothing in these lines takes a user out of mentionList when the mention is deleted from the text. Suppose one user has been picked, the text reads "@Ann hi", and the writer deletes the mention so that only "hi" is left. Today sendItemComment gets "hi" with a list of one user, and dismissing the keyboard instead keeps the draft because the list is not empty. Afterwards countMentions should give 0 for "hi", the list is emptied, the comment goes out with no mentions, and dismissing the keyboard discards the text as it does for any plain draft.

For the first fault I want an explicit flag, set in openMentionPage just before the page is opened. Both ways in, the typed @ sign and the imageAt button, go through that method, so one assignment covers them. Setting it before Router.openAtSelect matters, since the hidden callback must find it set however soon it arrives.

The harder question is when to lower the flag. The obvious place is the return from the @ page, but a covered window may not get its layout pass until it is in front again, so the hidden callback could come after the result has been handled. Lowering it there would bring the bug back on some devices. Lowering it in onKeyboardShown avoids that ordering problem: once the keyboard is up again the user is back in the input, and the next hide is a real dismissal. Between a hide and the next show nothing reads the flag, so leaving it raised for that stretch does no harm.

If the user leaves the @ page without picking anyone, the draft now stays in the input, including the @ sign just typed. The input bar itself is still hidden along with the keyboard, because hideCommentInput keeps running unconditionally, so the draft is waiting the next time the input is opened. It is then an ordinary draft: the keyboard shows, the flag drops, and a later dismissal with no mentions clears it.

For the second fault I can lean on countMentions, which openMentionPage already uses to tell the @ page how many mentions the text has. When it gives 0, no entry in mentionList can belong to the text, so clearing the whole list is safe. I want this check at three moments: before sending, on a genuine keyboard dismissal, and when opening the @ page. The last one matters because a leftover user followed by a new pick would otherwise put two entries beside a single mention, and the count would no longer be 0 to give it away.

I am deliberately not handling partial deletion. With two users picked and one removed from the text, the count is 1, and a count does not say which of the two is gone. Working that out means matching labels against the text, and two users with the same name would make it ambiguous. Both users are still sent in that case, exactly as now. Removing one by position would risk notifying the wrong person, which is worse than the present behaviour.

Sending and dismissing now end the same way, so it makes sense for one method to empty mentionList, lower the flag and reset the input. In the send path the order stays as it is: sendItemComment first, then the mentions, then the input and sendData, then the keyboard. Lowering the flag there also covers the odd case where the keyboard never reported being shown again after the @ page, so a finished comment cannot leave the next draft protected by accident.

Nothing changes for code outside this screen. mentionList and openMentionPage keep their names and types, and the @ page receives the same cursor position and the same count as before. The comments that describe mentionList as the sole reason a draft survives do become false, so they have to be brought into line with the new rule.

A test should pin down four cases: hiding the keyboard after opening the @ page with an empty mentionList leaves text and sendData alone; showing it and hiding it again resets them; sending text with no mention left passes an empty list; and two picked users with one mention left still passes both. Two things still have to be checked on a device: that countMentions does not count a bare @ sign, which would only leave today's behaviour in place, and that a keyboard opened on the @ page does not reach this screen's onKeyboardShown.

@@ -4,7 +4,8 @@
  * CommentDetailLoader (which owns the list adapter) and the CommentBarModel. initData then decodes
  * the GotoBean and has the loader load the thread. initData uses commentHelper, so initViews must
  * already have run. Typed comments go to the presenter together with the @-mentions collected in
- * mentionList. Load-more reuses the GotoBean's prm, and EventBus count events keep the list and
+ * mentionList, unless no mention is left in the text. An unsent draft survives a visit to the @
+ * page. Load-more reuses the GotoBean's prm, and EventBus count events keep the list and
  * the bar's comment number in step.
  */
 package com.pelrotia.pott.core.comment.refactor.view;
@@ -127,9 +128,17 @@
 
     /**
      * Users picked on the @ page (request 101). The list is sent with the comment, then cleared.
-     * While it is non-empty, hiding the keyboard does not reset the input.
+     * It is also cleared once the text holds no mention any more, see syncMentions. While it is
+     * non-empty, hiding the keyboard does not reset the input.
      */
     public List<LabelBean> mentionList = new ArrayList<>();
+
+    /**
+     * True from opening the @ page until the keyboard is shown here again. Hiding the keyboard in
+     * that time is a side effect of the page change, so the draft is kept even when mentionList
+     * is still empty.
+     */
+    private boolean choosingMention;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -206,14 +215,13 @@
                 //发送评论
                 String content = Objects.requireNonNull(editContent.getText()).toString();
                 if (!TextUtils.isEmpty(content)) {
+                    // Users whose mentions were all deleted from the text must not be sent.
+                    syncMentions(content);
                     // The first argument is true here, while CommentDialogActivity passes false to
                     // the same call.
                     presenter.sendItemComment(true, content, mentionList);
-                    //清除@数据
-                    mentionList.clear();
-                    // The mentions are cleared before the input and sendData are reset, so the
-                    // next comment starts with no leftover mentions.
-                    CommentUtils.resetCommentInput(editContent, presenter.dataHelper.sendData, true);
+                    // The next comment starts with no leftover text, target or mentions.
+                    discardDraft();
                     KeyboardUtils.hideKeyboard(editContent);
                 }
                 return true;
@@ -227,9 +235,14 @@
         KeyboardWatcher.setKeyboardListener(this, new KeyboardWatcher.KeyboardListener() {
             @Override
             public void onKeyboardHidden(int height) {
-                // With mentions pending, the input text and sendData are left as they are.
-                if (CommonUtils.isEmptyList(mentionList)) {
-                    CommentUtils.resetCommentInput(editContent, presenter.dataHelper.sendData, true);
+                // Opening the @ page hides the keyboard too. The draft is needed again on return,
+                // so only a hide that the user asked for may discard it.
+                if (!choosingMention) {
+                    syncMentions(Objects.requireNonNull(editContent.getText()).toString());
+                    // With mentions pending, the input text and sendData are left as they are.
+                    if (CommonUtils.isEmptyList(mentionList)) {
+                        discardDraft();
+                    }
                 }
                 //控制表情区域显示
                 emojiScrollView.setVisibility(View.GONE);
@@ -240,6 +253,9 @@
 
             @Override
             public void onKeyboardShown(int height) {
+                // The user is back in the input, so the next hide is a real dismissal. This is not
+                // done on the @ page's result, because the hide may be reported after it.
+                choosingMention = false;
                 emojiScrollView.setVisibility(View.VISIBLE);
             }
         });
@@ -289,6 +305,30 @@
         // The presenter calls this when there is nothing more to load, so further load-more is
         // turned off.
         recyclerView.setEnableLoadMore(false);
+    }
+
+    /**
+     * Clears mentionList when the given text holds no mention any more. If only some mentions were
+     * deleted, the count does not tell which users they belonged to, so the list is kept.
+     *
+     * @return the number of mentions in the text
+     */
+    private int syncMentions(String content) {
+        int mentionCount = presenter.dataHelper.countMentions(content);
+        if (mentionCount == 0) {
+            mentionList.clear();
+        }
+        return mentionCount;
+    }
+
+    /**
+     * Ends the current draft: the picked users, the input text and sendData go together.
+     */
+    private void discardDraft() {
+        //清除@数据
+        mentionList.clear();
+        choosingMention = false;
+        CommentUtils.resetCommentInput(editContent, presenter.dataHelper.sendData, true);
     }
 
     /**
@@ -323,8 +363,11 @@
     public final void openMentionPage() {
         String content = Objects.requireNonNull(editContent.getText()).toString();
         // The mention count in the current text is passed with the cursor position, so the @ page
-        // knows where and in what order to insert the chosen users.
-        int findInsertPosition = presenter.dataHelper.countMentions(content);
+        // knows where and in what order to insert the chosen users. Leftover users are dropped
+        // first, so that they do not mix with the new ones.
+        int findInsertPosition = syncMentions(content);
+        // Set before the page opens, because the keyboard may hide at any time from here on.
+        choosingMention = true;
         Router.openAtSelect(editContent.getSelectionStart(), findInsertPosition, CommentDetailActivity.this, false);
     }
 
